The base activity keeps an `exitTime` field but never reads it. Every screen still closes on the first back press, so a stray tap on the main screen quits the app at once. I'd like a "press back again to exit" option in the base class that any screen can switch on.

When it is on, the first back press should only show a short hint. A second press within a short interval, two seconds by default, should close the screen. Screens that do not opt in must keep today's back behaviour exactly.

The base class does a lot of shared lifecycle work. It builds the presenter and binding in a fixed order, owns a loading popup, offers confirm dialogs, and tears things down in onDestroy. It also declares `private long exitTime = 0;`, yet nothing reads or writes that field. It looks like the start of the usual "press back twice to exit" idiom that was never finished. Back handling itself is not overridden here, so every subclass gets the framework default. With no override there, one back press finishes the activity.

For the main screen that is awkward: an accidental back press ends the app. Each subclass could write its own back handling, but the shared state is already declared in the base class. The settings screen also already relies on the base class for dialogs. So the natural home for the option is here, off by default, so existing screens are untouched.

I want a small set of overridable hooks rather than a constructor flag or a setter. The class is built around subclasses overriding protected methods (`createPresenter`, `getContentViewLayoutID`, `initViewAndData`), so one more hook fits the pattern. `isDoubleBackToExit()` returns false by default. `getExitInterval()` returns a default of 2000 milliseconds held in a private constant. `getExitHint()` returns the text shown on the first press, in Chinese like the rest of the file's user-facing strings. `onExitConfirmed()` runs on the second press and calls `finish()` by default. That last hook lets a screen do more than finish, for example move the task to the back, without reimplementing the timing.

For interception I choose `onKeyDown` with `KeyEvent.KEYCODE_BACK` over `onBackPressed`. The `exitTime` idiom the field suggests is key-based. `onBackPressed` is deprecated in recent androidx releases and would sit in front of the activity's back dispatcher for every subclass. The key path only changes anything when a subclass opts in. When the option is off, `onKeyDown` falls straight through to `super.onKeyDown`, so behaviour is identical to today.

There is one subtlety with the framework's key handling. The activity's default `onKeyDown` starts tracking the back key. Its `onKeyUp` then calls back handling for a tracked, uncancelled event. If I consumed only the first down event and passed auto-repeat events to super, holding the key would start tracking on a repeat, and the release would finish the screen anyway. So when the option is on, I consume every back down event and return true. Only an event with `getRepeatCount() == 0` drives the state machine. Because super never sees the event, nothing is tracked, and `onKeyUp` does not trigger the default back action.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time between two presses, and that could make the interval negative or huge. Elapsed realtime is monotonic. The field keeps its name and its initial value 0, which now means "not armed". I check `exitTime == 0` explicitly instead of relying on the device having been up longer than the interval.

The state logic is simple. If not armed, or if more than the interval has passed since arming, store the current time and show the hint toast. Otherwise disarm by setting `exitTime` back to 0, cancel the hint, and call `onExitConfirmed()`. The comparison is strictly greater than the interval for re-arming. A second press exactly at the interval boundary therefore still counts as confirmation.

Take an example with the option on and the default interval. Back is pressed at elapsed time 10000. `exitTime` is 0, so it becomes 10000 and the hint shows; today that press would close the screen. A second press at 11500 gives a difference of 1500, which is not greater than 2000. `exitTime` resets to 0, the toast is cancelled and `finish()` runs. If the second press comes at 12500 instead, 2500 is greater than 2000. The press re-arms with `exitTime` 12500, a fresh hint appears, and the screen stays open.

A subclass could override the interval to 0 or a negative number. With a plain comparison, every press would then look "too late" and the screen could never be closed with back, which is a nasty trap. I guard it: a non-positive value from `getExitInterval()` falls back to the default constant. That keeps the feature usable even with a careless override.

The toast needs a little care. I keep the current hint in a private `exitToast` field. Before showing a new one I cancel any previous one, so repeated re-arming does not queue several toasts. On confirmation I cancel it, so the hint does not hang over the screen after it closes. In `onDestroy`, next to the loading popup cleanup, I cancel and drop it as well. That covers the case where the activity is destroyed some other way while the hint is still up.

The loading popup is a related edge case. The XPopup library probably handles the back key itself while a popup has focus, so a back press during loading likely closes the popup before it reaches the activity. That still has to be checked on a device. If it holds, the double-back logic only sees presses that would otherwise have closed the screen, which is what I want.

Other parts need updating too. The imports gain `SystemClock`, `KeyEvent` and `Toast`, all platform classes. The class header comment describes what the base class offers, so it should mention the opt-in back behaviour. The field gets a comment saying what its value now means. No existing signature changes. The two subclasses override `initViewAndData`, `createPresenter`, `getContentViewLayoutID` and `onDestroy`, and call `showDialog` and `super.onDestroy()`. All of those keep working, and since neither subclass overrides the new hook, both keep their current single-press behaviour.

A test should pin down several cases. With the option off, a back down event is passed to super and not consumed by the new code. With it on, one press within the interval does not finish the activity. A second press within the interval does, and a second press after the interval re-arms instead. A repeat event is consumed without changing `exitTime`. A non-positive interval override still allows exiting with the default timing. A Robolectric test can send the key events directly and assert on `isFinishing()`.

@@ -4,13 +4,17 @@
  * inflated and set as content, a loading popup is built, and only then does initViewAndData run,
  * so subclasses can rely on presenter, binding and popup there. It also implements the BaseView
  * loading calls and offers confirm dialogs, and on destroy it tears down the popup and binding and
- * detaches the presenter.
+ * detaches the presenter. Subclasses may also opt in to "press back again to exit": the first back
+ * press then only shows a hint, and a second press within a short interval closes the screen.
  */
 package jcrj.current.ews;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +38,17 @@
 
     private LoadingPopupView loading;
 
+    /**
+     * 默認兩次返回鍵之間的間隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit; 0 means not armed.
+     */
     private long exitTime = 0;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,34 @@
     protected abstract P createPresenter();
 
     /**
+     * 是否開啟"再按一次退出"，默認關閉，需要的頁面請重寫並返回true
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 兩次返回鍵之間允許的最長間隔(毫秒)，小於等於0時使用默認值
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回鍵時顯示的提示
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 在間隔內第二次按返回鍵時調用，默認關閉當前頁面
+     */
+    protected void onExitConfirmed() {
+        finish();
+    }
+
+    /**
      * 顯示loading, 請在主綫程調用
      */
     @Override
@@ -101,6 +143,34 @@
      */
     protected void showDialog(String tip, OnConfirmListener onConfirmListener, String oktxt) {
         new XPopup.Builder(this).asConfirm("提示", tip, "", oktxt, onConfirmListener, null, true).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
+            // Repeats are consumed too, so the framework never tracks the key and finishes on key up.
+            if (event.getRepeatCount() == 0) {
+                long interval = getExitInterval() > 0 ? getExitInterval() : DEFAULT_EXIT_INTERVAL;
+                long now = SystemClock.elapsedRealtime();
+                if (exitTime == 0 || now - exitTime > interval) {
+                    exitTime = now;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+                    exitToast.show();
+                } else {
+                    exitTime = 0;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                        exitToast = null;
+                    }
+                    onExitConfirmed();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -112,6 +182,11 @@
         if (loading != null) {
             loading.dismiss();
             loading = null;
+        }
+        // A pending exit hint must not outlive the screen it belongs to.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
         // Dropping the binding releases the destroyed view tree; the presenter is detached last so
         // it stops calling back into this screen.
